A paired control whose battery data has not arrived looks the same on its tile as one that is nearly empty. The label reads as zero, the icon is the low-battery one and the text takes the warning color. People may change batteries that are fine. A list should be able to ask for tiles that leave out a battery reading that is not known: no percentage label without a percentage, and no battery icon or warning color without a status. The rest of the tile should stay in place. Lists that do not ask for this must build and look as they do today.

The tile fills its battery area from two separate values, and both treat "we do not know" as bad news. A null batteryPercentage goes through the elvis operator and is formatted into label_batery_level as 0. A null batteryStatus fails the comparison with BatteryStatus.OK, so it falls into the branch that sets vd_battery_low and the deep_carmine text color. Nothing on the tile tells an absent reading from a genuinely flat battery.

I do not want to change that for everyone. Some screen may rely on the pessimistic display, and the present comments spell out both the 0 for a missing percentage and the low-battery look for a null status. So this becomes an option on the item, hideUnknownBattery, which is off unless a caller asks for it. With it off, the same text, drawable and color come out for every input, and I also avoid writing any visibility, so whatever the layout declares for those two views is left alone.

The constructor needs some care. PairedButtonsListFragment builds this item today with three arguments, the last being a function, and I have to assume it may be passed by position, by name or as a trailing lambda. A defaulted Boolean after action would break the trailing lambda form, because the lambda would then be matched to the Boolean. A defaulted Boolean before action would break the plain positional form. I therefore put the flag before action in the primary constructor without a default, and add a secondary constructor with the old three parameters that passes false. All three ways of calling keep compiling, and a caller who wants the option can still end the call with a lambda.

The two values have to be judged separately, not as one "battery unknown" state. A control could report a low status without a percentage, and hiding the icon then would suppress a real warning. So the label depends only on batteryPercentage and the icon only on batteryStatus. A null percentage with a known status other than OK still shows the low-battery drawable, just without a misleading zero beside it.

The reverse mix raises the question of color. Take a percentage of 80 with a null status. Today the label is formatted with 80, in deep_carmine, next to the low-battery drawable. With the option on, the icon is hidden, but leaving the label red would still claim a problem that nobody has reported. The neutral choice is the color the layout gives the text. I read textColors once when the holder is created, before any bind has called setTextColor, and put that back when the status is unknown. Reading it during a bind would be wrong, since a reused view may already be green or red from the previous control.

For a control where both values are null, the present lines give a label formatted with 0, the low-battery drawable and deep_carmine text. With the option on, both views are hidden. The label is still formatted with 0 underneath, which is harmless because an invisible view is not drawn, and it saves a second path around the string formatting. A control with 80 and BatteryStatus.OK comes out the same either way: label with 80, vd_battery_full, jungle_green.

I use INVISIBLE and not GONE. The task asks for the rest of the tile to stay put, and other views are probably positioned relative to the label or the icon, so collapsing either could shift them. Keeping the space also means a tile does not jump when a reading arrives later. Recycling matters here as well: with the option on, each bind must write VISIBLE as well as INVISIBLE, or a tile that once showed an unknown battery would keep its views hidden for the next control.

One limit deserves a comment in the code. The holder is an object created inside getViewHolder, so it reads the flag from the item that created it, not from whichever item's data is being bound. If the adapter shares holders between items of this type, which is probably so, a list mixing both settings could show the wrong one. Setting the flag alike for every tile in a list avoids that, and it is the natural use anyway.

A test should bind one holder with the option on to a control with both values null, then to one with 80 and OK, and check that both views come back visible with the green color. It should also cover each value being null alone, including the restored layout color for 80 with no status. With the three-argument constructor, a control with nothing known should still give the zero label, the low drawable and the red text.

@@ -1,11 +1,13 @@
 /*
  * Renders one paired control as a list tile. The item holds the PairedControl, a fixed height and
  * an optional click action. Its view holder fills in the name, battery label, image and connection
- * icon, and passes tile clicks on to the action.
+ * icon, and passes tile clicks on to the action. On request it hides battery readings that are not
+ * known instead of showing them as an empty battery.
  */
 package com.veltelix.poseidon.app.devices.rainbutton.detailscreenitems.pairedbuttons
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.veltelix.poseidon.R
@@ -22,14 +24,32 @@
 class PairedButtonTileRvItem(
     data: PairedControl,
     val height: Int,
+    // When true, a missing percentage hides the battery label and a missing status hides the
+    // battery icon. A holder follows the item that created it, so use one value per list.
+    val hideUnknownBattery: Boolean,
     val action: ((PairedControl) -> Unit)?,
 ) : BaseRecyclerViewItem<PairedControl, RvItemPairedButtonTileBinding>(data) {
+
+    // Shows an unknown battery as an empty one.
+    constructor(
+        data: PairedControl,
+        height: Int,
+        action: ((PairedControl) -> Unit)?,
+    ) : this(
+        data = data,
+        height = height,
+        hideUnknownBattery = false,
+        action = action,
+    )
 
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup) =
         RvItemPairedButtonTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun getViewHolder(binding: RvItemPairedButtonTileBinding) =
         object : BaseRecyclerViewHolder<PairedControl, RvItemPairedButtonTileBinding>(binding) {
+
+            // The text color from the layout, read before any bind replaces it.
+            private val defaultBatteryTextColors = binding.rvItemPairedButtonBatteryText.textColors
 
             init {
                 // The listener is attached once, when the holder is created, and reads data only
@@ -48,15 +68,30 @@
 
                 binding.rvItemPairedButtonName.text = data.controlName
 
-                // A missing battery percentage is formatted into the label as 0.
+                // Hidden views keep their space, so the rest of the tile does not move. Both states
+                // are set because the view may be reused from another control.
+                if (hideUnknownBattery) {
+                    binding.rvItemPairedButtonBatteryText.visibility =
+                        if (data.batteryPercentage == null) View.INVISIBLE else View.VISIBLE
+                }
+                // A missing battery percentage is formatted into the label as 0, which is seen only
+                // when hideUnknownBattery is off.
                 binding.rvItemPairedButtonBatteryText.text =
                     binding.root.context.getStringSafe(
                         R.string.label_batery_level,
                         data.batteryPercentage ?: 0
                     )
-                // Any status other than OK, including null, gets the low-battery drawable and the
-                // deep_carmine text color.
-                if (data.batteryStatus == BatteryStatus.OK) {
+                val hideBatteryIcon = hideUnknownBattery && data.batteryStatus == null
+                if (hideUnknownBattery) {
+                    binding.rvItemPairedButtonBatteryStatusIv.visibility =
+                        if (hideBatteryIcon) View.INVISIBLE else View.VISIBLE
+                }
+                // Any status other than OK gets the low-battery drawable and the deep_carmine text
+                // color. So does null, unless hideUnknownBattery is on; then the icon is hidden and
+                // the text goes back to its layout color.
+                if (hideBatteryIcon) {
+                    binding.rvItemPairedButtonBatteryText.setTextColor(defaultBatteryTextColors)
+                } else if (data.batteryStatus == BatteryStatus.OK) {
                     binding.rvItemPairedButtonBatteryStatusIv.setImageDrawable(getDrawable(R.drawable.vd_battery_full))
                     binding.rvItemPairedButtonBatteryText.setTextColor(getColor(R.color.jungle_green))
                 } else {
